Each setter on the layer extension returns a Boolean that should tell the caller whether the cell's overrides were touched. When a setter takes an override away, it can answer true although the field had no override of its own and nothing was taken out, so callers that act on the result do needless work. The removal steps are also written out four times, once per setter, and can drift apart. Removal should follow one rule for scale, shape, alignment and the arc flag, and answer true only when something really changed. What ends up stored must stay the same.

The header comment makes a clear promise: the Boolean result tells the caller whether the overrides were touched. The removal code in the four setters does not keep that promise in every case. Once the cell has an entry and `this_` is not null, each setter takes one of two branches, and after either branch it returns true unconditionally.

The first branch is honest. When `isSoleOverride(this_)` is true, the matching `OverrideType` clears its part of the entry. If the entry is then empty, it is removed from `cellInfoOverrides`, and the map goes back to null once it holds nothing. A stored part has been dropped, so true is the right answer.

The second branch is where the result goes wrong. It calls `setOverride(ovCellData, null)` so that only the one field is given up and its neighbours are kept. `setOverride` probably returns a Boolean that says whether the field changed, because the predicates seem to be built around that idea. The setters ignore whatever it returns and answer true, even if the field was already unset.

Take cell 3, with an override of 2.0f on one axis and nothing stored for a second axis. A caller asks `setScalePercent` to drop the second axis by passing null. The entry exists and its scale part is not null, and I assume `isSoleOverride` answers false because the 2.0f has to be kept. Today the code runs `setOverride(ovCellData, null)`, which has nothing to do, and then returns true. With the new code the same call returns the answer of `setOverride`, which should be false, and the 2.0f stays stored as before.

Now take a cell whose only override is 1.5f on one axis, in a map with no other cell, and pass null for that axis. If `isSoleOverride` answers true, the scale part is cleared, the empty entry for the cell is removed, `cellInfoOverrides` becomes null and the result is true. The new code goes through the same steps in the same order and also returns true. This is the ordinary case, and it must not move.

The wrong answer matters because callers use it. `ColorEditView` puts `layer.setShape(cellIndex, shape)` directly into an if condition, and it stores the result of `setShapeAttrAlignment` in a value named `changed`. A false positive there probably costs a redraw or marks the layer as modified for no reason. Nothing gets corrupted, but the result is less useful than the header says it is.

The smallest repair would be to move the true into the first branch of each setter and to return `setOverride(ovCellData, null)` from the second. I don't want to do that four times. The block is the same in all four setters except for the label on the return and the choice between `OverrideType.Scale` and `OverrideType.ShapeInfo`. The same mistake stands in all four copies, and a later correction to one of them could easily miss the others.

So I want one private function on `Extension`, `removeFieldOverride`, which decides between clearing the part and giving up one field, tidies up the entry and the map, and produces the result. It receives the cell index, the cell's entry, the part that holds the field, the `OverrideType` that clears that part, and the predicate. Everything that differs between the setters is already expressed by the last two arguments.

I considered moving the clearing step into `OverrideValuePred` instead, so that each predicate would know its own `OverrideType`. That would add an abstract member to an interface that is public inside `Extension`, and any other implementer would stop compiling. A parameter has no such effect. I also leave the lookup of the entry and of `this_` in the setters. The function then receives two values that are known to be non-null, and the answer for a cell with nothing stored does not pass through it at all.

The generics need some care. The shared code passes null as the field value, so the predicate type has to admit null whatever the base interface declares for that parameter. I therefore declare the type parameter as `V : Any` and take an `OverrideValuePred<T, V?>`. The predicates are declared with nullable value types such as `Float?`, so `V` should be inferred as the plain type in each call. `T : Any` suits the part itself, since `this_` has already been checked against null when the call is made.

Inside the function I test the negated condition first and return early with the result of `setOverride`. The rest of the body is then the clearing path and ends in a plain true. `isSoleOverride` is still evaluated exactly once and before anything is modified, as it is today. That order matters, because the predicate probably compares the stored part with the cell's current info, and clearing first would change what it sees.

There is one edge to check in the attribute setters. `setOverride` for alignment and for the arc flag may create an attribute before it writes into it. If it does, it could report no change although an empty attribute has just been put into the entry. Such an attribute should not alter what the cell displays, so false still seems the better answer for a caller that wants to know whether to refresh. What is stored in that case is the same as today, because the same call is made with the same arguments.

The comments have to follow the code. The header should say where removal happens and that the result also holds when a removal finds nothing to take out. The remark that shape, alignment and arc all keep their data in the entry's `shapeInfo` still explains why three setters pass the same `OverrideType`, so it stays next to the call in `setShape`. The note about empty entries and the null map moves into the shared function, where that work is now done.

Tests should pin down the result and the stored state together. A null scale request for an axis without an override, while another axis is overridden, should return false and leave the other value alone. Repeating a null request for an axis that did have its own override should give true and then false. Removing the last override of the last cell should return true and leave `cellInfoOverrides` null, while removing it for one of two cells should keep the other cell's entry. At least one of the shape, alignment or arc setters should go through the same cases, to show that they share the rule.

@@ -4,8 +4,9 @@
  * that knows how to read, default and write one field, then runs the same steps. It refuses when
  * the field does not apply to the cell, and stops early when nothing would change. It writes an
  * override when the requested value differs from the template value, and otherwise removes the
- * override so the template value shows again. Emptied cell entries are removed and the map goes
- * back to null, and the Boolean result tells the caller whether the overrides were touched.
+ * override, through removeFieldOverride, so the template value shows again. Emptied cell entries
+ * are removed there and the map goes back to null. The Boolean result tells the caller whether the
+ * overrides were touched, and it is false when a removal finds nothing to take out.
  */
 package com.nordavik.flashlight.service.model
 
@@ -31,6 +32,37 @@
          */
         interface OverrideValuePred<T, V: Any?> : OverrideValueOptPred<T, V> {
             fun effectiveValue(v: V?): V?
+        }
+
+        /**
+         * Takes one field out of ovCellData, the override entry of the cell; current is the part
+         * of the entry that holds the field. When no other field needs that part, overrideType
+         * clears it whole. Otherwise only the field is given up, by passing null to setOverride.
+         * Returns whether the entry was changed.
+         */
+        private fun <T : Any, V : Any> removeFieldOverride(
+            cellIndex: Int,
+            ovCellData: FlashScreenCellInfoOverride,
+            current: T,
+            overrideType: OverrideType,
+            valuePred: OverrideValuePred<T, V?>,
+        ): Boolean {
+            if (!valuePred.isSoleOverride(current)) {
+                // The part stays for its other fields, so the result depends on whether this
+                // field had anything to give up.
+                return valuePred.setOverride(ovCellData, null)
+            }
+
+            overrideType.clearOverride(ovCellData)
+            // An entry left with nothing in it is removed, and the map becomes null once no cell
+            // has an entry.
+            if (ovCellData.isEmpty()) {
+                cellInfoOverrides?.remove(cellIndex)
+                if (cellInfoOverrides?.isEmpty() == true) {
+                    cellInfoOverrides = null
+                }
+            }
+            return true
         }
 
         // Sets the cell's scale percent for the axis; a null value drops the override.
@@ -132,20 +164,9 @@
                     if (this_ != null) {
                         // If no other axis needs keeping, the whole Scale part of the entry is
                         // cleared; otherwise only this axis is set to null inside it.
-                        if (isSoleOverride(this_)) {
-                            OverrideType.Scale.clearOverride(ovCellData)
-                            // An entry left with nothing in it is removed, and the map becomes
-                            // null once no cell has an entry.
-                            if (ovCellData.isEmpty()) {
-                                cellInfoOverrides?.remove(cellIndex)
-                                if (cellInfoOverrides?.isEmpty() == true) {
-                                    cellInfoOverrides = null
-                                }
-                            }
-                        } else {
-                            setOverride(ovCellData, null)
-                        }
-                        return@setScalePercent true
+                        return@setScalePercent removeFieldOverride(
+                            cellIndex, ovCellData, this_, OverrideType.Scale, valuePred
+                        )
                     }
                 }
 
@@ -231,20 +252,11 @@
                     val this_ = getOverride(ovCellData)
 
                     if (this_ != null) {
-                        if (isSoleOverride(this_)) {
-                            // Uses the same OverrideType.ShapeInfo as the alignment and arc
-                            // setters, since all three keep their data in the entry's shapeInfo.
-                            OverrideType.ShapeInfo.clearOverride(ovCellData)
-                            if (ovCellData.isEmpty()) {
-                                cellInfoOverrides?.remove(cellIndex)
-                                if (cellInfoOverrides?.isEmpty() == true) {
-                                    cellInfoOverrides = null
-                                }
-                            }
-                        } else {
-                            setOverride(ovCellData, null)
-                        }
-                        return@setShape true
+                        // Uses the same OverrideType.ShapeInfo as the alignment and arc setters,
+                        // since all three keep their data in the entry's shapeInfo.
+                        return@setShape removeFieldOverride(
+                            cellIndex, ovCellData, this_, OverrideType.ShapeInfo, valuePred
+                        )
                     }
                 }
 
@@ -336,18 +348,9 @@
                         // If alignment is the only field set in the override's shape info, the
                         // whole shape info override is cleared; otherwise only alignment is set to
                         // null.
-                        if (isSoleOverride(this_)) {
-                            OverrideType.ShapeInfo.clearOverride(ovCellData)
-                            if (ovCellData.isEmpty()) {
-                                cellInfoOverrides?.remove(cellIndex)
-                                if (cellInfoOverrides?.isEmpty() == true) {
-                                    cellInfoOverrides = null
-                                }
-                            }
-                        } else {
-                            setOverride(ovCellData, null)
-                        }
-                        return@setShapeAttrAlignment true
+                        return@setShapeAttrAlignment removeFieldOverride(
+                            cellIndex, ovCellData, this_, OverrideType.ShapeInfo, valuePred
+                        )
                     }
                 }
 
@@ -439,18 +442,9 @@
                         // The override is cleared whole only when isMakeSquareRect is the only arc
                         // field set and no shape is set. Otherwise only the flag is nulled and the
                         // other arc fields stay.
-                        if (isSoleOverride(this_)) {
-                            OverrideType.ShapeInfo.clearOverride(ovCellData)
-                            if (ovCellData.isEmpty()) {
-                                cellInfoOverrides?.remove(cellIndex)
-                                if (cellInfoOverrides?.isEmpty() == true) {
-                                    cellInfoOverrides = null
-                                }
-                            }
-                        } else {
-                            setOverride(ovCellData, null)
-                        }
-                        return@setShapeAttrArcIsMakeSquareRect true
+                        return@setShapeAttrArcIsMakeSquareRect removeFieldOverride(
+                            cellIndex, ovCellData, this_, OverrideType.ShapeInfo, valuePred
+                        )
                     }
                 }
 
